The font list is flat: every weight and style of a typeface is a separate, unrelated entry. LLDEtechnoGlitch has five cuts, MFLangQian has three, and Vani has a bold twin. As a result, a font picker can only show one long list with near-duplicate names. We need each font to know which family it belongs to. We also need a way to list the distinct families, and to list the variants of a given font's family in a stable order, so the picker can offer a family first and then a weight. Saved font names and the existing lookups must keep working unchanged.

Right now each constant carries two strings: nameText for display and path for the asset. Nothing ties related entries together. The five LLDEtechnoGlitch constants (Bold0, Bold100, BoldItalic0, BoldItalic100, GX) are five independent values. So are the three MFLangQian_Noncommercial cuts, and Vani and Vanib. Any screen that lists values() gets sixteen rows. A UI that wants to group them has to recover the relation from string prefixes, and that breaks on cases like "BenMoHei-2", "Let's go Digital Regular" or "Vanib".

I could compute a family by cutting nameText at the first dash or underscore. That gives wrong answers here: "Let's go Digital Regular" has no dash or underscore, and "Vanib" has no separator at all. "LLDEtechnoGlitchGX" would end up as its own family. The data is small and fixed, so the honest fix is to state the family explicitly next to each entry. I'm adding a third constructor argument and a final field, family. Enum constructors are private to the enum, so no caller breaks, and nothing outside constructs these values.

The family strings are display text, like nameText. I'm choosing them as a person would read them: "Bahnschrift", "BenMoHei", "FZCYJW", "Let's go Digital", "LLDEtechnoGlitch", "MFLangQian", "Pistara", "UniversalConDB" and "Vani". Vanib goes under Vani because its name marks it as the bold cut of the same face. That is a judgement call, but it matches how the other bold variants are grouped. The family is never persisted. Saved data holds the constant name that valueName reads back, and the constant names, nameText and path stay exactly as they are. So stored watch settings and the Bahnschrift fallback for unknown names keep behaving the same.

On top of the field there are three accessors. getFamily returns the string. getFamilies walks values() and collects each family the first time it appears, which keeps declaration order rather than alphabetical order. The picker then shows families in the same order the flat list used. getVariants, called on any constant, returns every constant with an equal family, again in declaration order, and always includes the constant itself. I'm using a plain ArrayList with a contains check instead of a set. The list has at most sixteen entries, and it keeps the imports to ArrayList and List.

Two concrete cases. Today LLDEtechnoGlitchBold100 has no relation to anything, and a picker shows it as one of sixteen rows. With the change, LLDEtechnoGlitchBold100.getVariants() gives LLDEtechnoGlitchBold0, LLDEtechnoGlitchBold100, LLDEtechnoGlitchBoldItalic0, LLDEtechnoGlitchBoldItalic100 and LLDEtechnoGlitchGX, in that order. Pistara.getVariants() gives a one-element list holding Pistara. getFamilies() returns nine names from the sixteen entries, starting with "Bahnschrift" and ending with "Vani".

The adapter that caches Typeface objects keys its map by the enum value, and the watch drawing code calls getTypeFace on a stored constant. Neither depends on the constructor shape, so both compile and behave as before. getTypeFace and valueName are untouched. The comment on the constructor needs a line about the new argument so it stays accurate.

A test should pin down three things. First, every constant appears in exactly one getVariants list, and every such list contains the constant it was called on. Second, getFamilies has no duplicates, and its size equals the number of distinct getFamily values. Third, the order is declaration order: the first family is "Bahnschrift", and LLDEtechnoGlitchBold0 comes first among its variants. A check that valueName("Vanib") still returns Vanib, and that valueName(null) still returns Bahnschrift, guards against the grouping leaking into the persisted lookup.

@@ -8,36 +8,42 @@
 import android.content.Context;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum  TextTypeFaceEnum {
-    Bahnschrift("bahnschrift","fonts/bahnschrift.ttf"),
-    BenMoHei2("BenMoHei-2","fonts/BenMoHei-2.ttf"),
-    FZCYJW("FZCYJW","fonts/FZCYJW.TTF"),
-    LetGoDigitalRegular("Let's go Digital Regular","fonts/Let's go Digital Regular.ttf"),
-    LLDEtechnoGlitchBold0("LLDEtechnoGlitch-Bold0","fonts/LLDEtechnoGlitch-Bold0.ttf"),
-    LLDEtechnoGlitchBold100("LLDEtechnoGlitch-Bold100","fonts/LLDEtechnoGlitch-Bold100.ttf"),
-    LLDEtechnoGlitchBoldItalic0("LLDEtechnoGlitch-BoldItalic0","fonts/LLDEtechnoGlitch-BoldItalic0.ttf"),
-    LLDEtechnoGlitchBoldItalic100("LLDEtechnoGlitch-BoldItalic100","fonts/LLDEtechnoGlitch-BoldItalic100.ttf"),
-    LLDEtechnoGlitchGX("LLDEtechnoGlitchGX","fonts/LLDEtechnoGlitchGX.ttf"),
-    MFLangQianNoncommercialBold("MFLangQian_Noncommercial-Bold","fonts/MFLangQian_Noncommercial-Bold.otf"),
-    MFLangQianNoncommercialLight("MFLangQian_Noncommercial-Light","fonts/MFLangQian_Noncommercial-Light.otf"),
-    MFLangQianNoncommercialRegular("MFLangQian_Noncommercial-Regular","fonts/MFLangQian_Noncommercial-Regular.otf"),
-    Pistara("Pistara","fonts/Pistara.otf"),
-    UniversalConDBNormal("UniversalConDB Normal","fonts/UniversalConDB Normal.ttf"),
-    Vani("Vani","fonts/Vani.ttf"),
-    Vanib("Vanib","fonts/Vanib.ttf"),
+    Bahnschrift("bahnschrift","fonts/bahnschrift.ttf","Bahnschrift"),
+    BenMoHei2("BenMoHei-2","fonts/BenMoHei-2.ttf","BenMoHei"),
+    FZCYJW("FZCYJW","fonts/FZCYJW.TTF","FZCYJW"),
+    LetGoDigitalRegular("Let's go Digital Regular","fonts/Let's go Digital Regular.ttf","Let's go Digital"),
+    LLDEtechnoGlitchBold0("LLDEtechnoGlitch-Bold0","fonts/LLDEtechnoGlitch-Bold0.ttf","LLDEtechnoGlitch"),
+    LLDEtechnoGlitchBold100("LLDEtechnoGlitch-Bold100","fonts/LLDEtechnoGlitch-Bold100.ttf","LLDEtechnoGlitch"),
+    LLDEtechnoGlitchBoldItalic0("LLDEtechnoGlitch-BoldItalic0","fonts/LLDEtechnoGlitch-BoldItalic0.ttf","LLDEtechnoGlitch"),
+    LLDEtechnoGlitchBoldItalic100("LLDEtechnoGlitch-BoldItalic100","fonts/LLDEtechnoGlitch-BoldItalic100.ttf","LLDEtechnoGlitch"),
+    LLDEtechnoGlitchGX("LLDEtechnoGlitchGX","fonts/LLDEtechnoGlitchGX.ttf","LLDEtechnoGlitch"),
+    MFLangQianNoncommercialBold("MFLangQian_Noncommercial-Bold","fonts/MFLangQian_Noncommercial-Bold.otf","MFLangQian"),
+    MFLangQianNoncommercialLight("MFLangQian_Noncommercial-Light","fonts/MFLangQian_Noncommercial-Light.otf","MFLangQian"),
+    MFLangQianNoncommercialRegular("MFLangQian_Noncommercial-Regular","fonts/MFLangQian_Noncommercial-Regular.otf","MFLangQian"),
+    Pistara("Pistara","fonts/Pistara.otf","Pistara"),
+    UniversalConDBNormal("UniversalConDB Normal","fonts/UniversalConDB Normal.ttf","UniversalConDB"),
+    Vani("Vani","fonts/Vani.ttf","Vani"),
+    Vanib("Vanib","fonts/Vanib.ttf","Vani"),
     ;
 
 
     private final String nameText;
     private final String path;
+    private final String family;
 
     /**
      * nameText is for display and can hold spaces or apostrophes. valueName matches constant names
-     * such as LetGoDigitalRegular, not nameText.
+     * such as LetGoDigitalRegular, not nameText. family is a display name shared by every weight
+     * and style of the same typeface; it is never stored.
      */
-    TextTypeFaceEnum(String nameText,String path){
+    TextTypeFaceEnum(String nameText,String path,String family){
         this.nameText = nameText;
         this.path = path;
+        this.family = family;
     }
 
     /**
@@ -52,6 +58,36 @@
         return nameText;
     }
 
+    public String getFamily() {
+        return family;
+    }
+
+    /**
+     * Every entry that shares this entry's family, including this one, in declaration order.
+     */
+    public List<TextTypeFaceEnum> getVariants(){
+        List<TextTypeFaceEnum> variants = new ArrayList<>();
+        for (TextTypeFaceEnum faceEnum : values()) {
+            if (faceEnum.family.equals(family)) {
+                variants.add(faceEnum);
+            }
+        }
+        return variants;
+    }
+
+    /**
+     * Distinct family names in the order they first appear among the entries.
+     */
+    public static List<String> getFamilies(){
+        List<String> families = new ArrayList<>();
+        for (TextTypeFaceEnum faceEnum : values()) {
+            if (!families.contains(faceEnum.family)) {
+                families.add(faceEnum.family);
+            }
+        }
+        return families;
+    }
+
     /**
      * Unknown names, including null, fall back to Bahnschrift.
      */
